The RIB/IBAN search matches the whole criteria as one raw substring, and that breaks in many ordinary cases. "34.5" does not find an amount of 1234.5. Large amounts are written in exponent form, so "12345" does not find 12345678. An IBAN typed with spaces in other places than the stored value finds nothing. A stray leading or trailing space finds nothing. "epargne 1234" finds nothing. "epargne" does not find "Épargne".

Each word of the criteria should be matched on its own, and spacing, accents and the decimal separator should not matter. Blank criteria should list every account.

Today `matchesCriteria` takes the criteria string exactly as `onCriteriaChanged` received it. It checks it as one case-insensitive substring against three fields in turn. The amount goes through `Double.valueOf(...).toString()` with the dot swapped for a comma. The IBAN and the label are used as they are. The first field that contains the whole string decides the match. That design fails on ordinary input in several separate ways, and all of them come from the same idea: the criteria is treated as one literal token.

The first failure is whitespace. A criteria of "epargne " with a trailing space only matches a label that really has a space after "epargne". A user who types a label word and an amount, such as "epargne 1234", gets nothing, because no single field holds both. IBANs are usually shown in groups of four. A user who copies part of one from a paper RIB, such as "7630 0060", breaks the groups differently from the stored "FR76 3000 6000 …" and also gets nothing.

The second failure is the amount text. The comment on the method already admits that 1234.5 matches "34,5" but not "34.5". The deeper problem is `Double.toString` itself. For values of 10^7 and above it switches to exponent form. 12345678.0 becomes "1.2345678E7", and with the comma swap that is "1,2345678E7". So "12345" no longer finds an amount that plainly starts with those digits. That is a real bug on the field most likely to be searched by number.

The third failure is accents. Labels in this app are French, and "Épargne" does not contain "epargne" even with ignore-case, because É and e are different characters.

I want one coherent search model instead of patching each field. First the criteria is normalised: it is trimmed and every run of whitespace becomes one space. Then it is split into words, and an item matches when every word is found in at least one of amount, IBAN or label. Before that word check there is one extra rule. If the criteria with all whitespace removed is contained in the IBAN with all whitespace removed, the item matches at once. That is what makes "7630 0060" find "FR76 3000 6000 …": both sides compact to digits in the same order.

I add a static `normalizeCriteria` that trims and collapses whitespace, and I map the subject through it before `distinctUntilChanged` in `start`. This has a useful side effect on the stream. Edits that only add or move spaces, such as typing "epargne" and then "epargne ", now compare equal after normalising. They no longer start a new reload of every account through `getRibIbans`. The debounce, the `switchMapSingle` and the error-as-item handling stay as they are. The criteria that reaches `searchAccounts` is now the normalised one, so `matchesCriteria` can rely on having no leading, trailing or doubled spaces. I still guard against empty words when splitting, in case it is ever reached with raw text.

For the amount, I could keep `Double.toString` and strip the exponent by hand, but `BigDecimal.valueOf(double)` already parses exactly that text, and `toPlainString` writes it back out in full. 12345678.0 becomes "12345678" and 1.0E7 becomes "10000000". 1234.5 stays "1234.5" and 1234.0 stays "1234.0". That matters because "1234,0" matches today and should keep matching. I deliberately do not strip trailing zeros for that reason. `BigDecimal.valueOf` throws on NaN and infinity, which `Double.toString` did not. For those values I fall back to `Double.toString`, so such an amount still behaves as its text did before instead of failing the whole search.

Comparing amounts then happens with a dot. Each word has its commas turned into dots before the check, so "34,5" and "34.5" both find 1234.5. The label and IBAN checks still use the word untouched, so a comma in a label word is not affected. A word with thousands separators, such as "1,234.50", becomes "1.234.50" and still finds nothing. That is no worse than today, and I leave it alone rather than guess at grouping rules.

For the label, I fold both the label and the word by decomposing them with `Normalizer` in NFD form and removing combining marks with a precompiled pattern. Then I compare them with the same ignore-case `StringsKt.contains` the file already uses. The label is folded once per item, outside the word loop. The IBAN is compacted once per item and reused both for the whole-criteria check and for each word, so the word check on the IBAN also ignores spacing. Words never contain spaces after the split, so compacting them is unnecessary. Both regular expressions become static final `Pattern` constants, one for whitespace runs and one for combining marks. That way they are not recompiled for every item of every search. It needs imports for `BigDecimal`, `Normalizer` and `Pattern`, all from the standard library.

Blank criteria changes slightly. Today an empty string matches an item only if at least one of its fields is non-null, because `contains("")` is true for any non-null text. An account with no amount, no IBAN and no label silently disappears from the initial, unfiltered list. With the new rule, blank criteria matches every item before any field is looked at. The first search after `start`, which runs on the subject's default "", then shows every account the use case returns. This is a visible difference and I name it in the task.

Here is a worked example. Take an item with amount 12345678.0, IBAN "FR76 3000 6000 0112 3456 7890 189" and label "Compte Épargne", and the criteria " epargne   12345 ". Today the amount text is "1,2345678E7", which does not contain the criteria with its spaces. Neither does the IBAN or the label, so the item is dropped. With the new lines, the criteria becomes "epargne 12345". Its compacted form "epargne12345" is not in the compacted IBAN. The word "epargne" is not in "12345678", not in the IBAN, but it is in the folded label "Compte Epargne", ignoring case. The word "12345" is in "12345678". So the item matches.

A second example uses the same item with the criteria "7630 0060". Today nothing contains that exact string. Now the compacted IBAN "FR7630006000011234567890189" contains "76300060", so the item matches without even reaching the word loop.

There is one looser edge to accept. Because each word is matched independently, "FR76 189" also finds this IBAN, since both pieces occur in it. For a search box that is the expected meaning of typing two words, and it is the same rule that lets a label word and an amount combine.

The comments must follow the change. The header comment at the top of the file says each criteria keeps accounts whose amount, IBAN or label "contains the text". It should now describe the normalising and the per-word rule. The comment in `start` should say why the map sits before `distinctUntilChanged`. The javadoc on `matchesCriteria` describes the comma-only amount and the "at least one non-null field" behaviour for empty criteria. It has to be rewritten, because both statements become false.

A test should pin down the following. `normalizeCriteria` turns "  a \t b  " into "a b". Blank criteria keeps an item whose fields are all null. 12345678.0 matches "12345". 1234.5 matches both "34,5" and "34.5", and 1234.0 still matches "1234,0". "Épargne" matches "EPARGNE". A criteria split across IBAN groups differently from the stored value still matches. When one word of several matches no field, the item is rejected.

@@ -1,16 +1,21 @@
 /*
  * Searches the user's RIB/IBAN accounts as the criteria changes. onCriteriaChanged pushes text
  * into a subject that starts as an empty string. start subscribes to that subject, so a first
- * search runs with the empty criteria. Each distinct, debounced criteria reloads every account and
- * keeps those whose amount, IBAN or label contains the text. Search failures are turned into
+ * search runs with the empty criteria. The criteria is trimmed and its whitespace collapsed before
+ * it is compared with the previous one. Each distinct, debounced criteria reloads every account and
+ * keeps those in which every word of it is found in the amount, the IBAN or the label, ignoring
+ * case, accents, spacing inside the IBAN and the decimal separator. Search failures are turned into
  * items, so the view shows the error and later criteria are still searched.
  */
 package fr.lantabex.pulsar.documentsblue.ui.ribiban;
 
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -37,6 +42,12 @@
 
 public final class RibIbanSearchPresenter extends BasePresenter<RibIbanView> implements RibIbanSearch {
 
+    /** Runs of whitespace, used to tidy the criteria, to split it into words and to compact IBANs. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Combining marks left once a text is decomposed, dropped so that accents do not matter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @NotNull
     private final AppConfig configuration;
 
@@ -82,8 +93,10 @@
         RibIbanView view = this.getView();
         view.showLoading();
 
-        // Debounced search: each distinct criteria reloads and filters the accounts
-        Observable results = this.searchQuery.distinctUntilChanged()
+        // Debounced search: the criteria is tidied first, so changes that only add or move
+        // whitespace do not start a new search; each distinct criteria reloads and filters the accounts
+        Observable results = this.searchQuery.map(RibIbanSearchPresenter::normalizeCriteria)
+                .distinctUntilChanged()
                 .debounce(200L, TimeUnit.MILLISECONDS, this.getSchedulerProvider().background())
                 .switchMapSingle(criteria -> Single.wrap(searchAccounts(this, criteria)).cast(Object.class)
                         .onErrorReturn(error -> error));
@@ -130,36 +143,74 @@
 
 
     /**
-     * Checks the amount, then the IBAN, then the label, each as a case-insensitive substring, and
-     * matches on the first hit. The amount goes through Double.toString with a comma in place of
-     * the dot, so 1234.5 becomes "1234,5": it matches "34,5", but the amount does not match
-     * "34.5". A null field is skipped, and an empty criteria matches any item that has at least
-     * one non-null field.
+     * A blank criteria matches every item. Otherwise the item matches when the criteria, with its
+     * spaces removed, is found in the IBAN with its spaces removed, or when every word of the
+     * criteria is found in at least one of the amount, the IBAN or the label. All comparisons are
+     * case-insensitive, and the label is also compared without accents. The amount is written out
+     * in full with a dot, never in exponent form, and a comma in a word stands for that dot, so
+     * 1234.5 matches both "34,5" and "34.5", and 12345678.0 matches "12345". A null field is skipped.
      */
     private final boolean matchesCriteria(AccountItem item, String criteria) {
-        Amount amount = item.getAmount();
-        boolean matches = true;
-        boolean amountMatches;
-        String amountText;
-        String formattedAmount;
-        if (amount != null && (amountText = Double.valueOf(amount.getAmount()).toString()) != null
-                && (formattedAmount = StringsKt.replace(amountText, ".", ",", false)) != null) {
-            amountMatches = StringsKt.contains(formattedAmount, criteria, true);
-        } else {
-            amountMatches = false;
-        }
-
-        if (!amountMatches) {
-            String iban = item.getIban();
-            if (iban == null || !StringsKt.contains(iban, criteria, true)) {
-                String label = item.getLabel();
-                if (label == null || !StringsKt.contains(label, criteria, true)) {
-                    matches = false;
-                }
+        if (criteria.trim().isEmpty()) {
+            return true;
+        }
+
+        String iban = item.getIban();
+        String compactIban = (iban == null) ? null : compact(iban);
+        // An IBAN typed across its groups, such as "7630 0060", is found even when the spaces
+        // fall elsewhere than in the stored IBAN.
+        if (compactIban != null && StringsKt.contains(compactIban, compact(criteria), true)) {
+            return true;
+        }
+
+        String amountText = formatAmount(item.getAmount());
+        String label = item.getLabel();
+        String foldedLabel = (label == null) ? null : fold(label);
+        for (String word : WHITESPACE.split(criteria)) {
+            if (!word.isEmpty() && !matchesWord(amountText, compactIban, foldedLabel, word)) {
+                return false;
             }
         }
-
-        return matches;
+        return true;
+    }
+
+    /**
+     * Checks one word of the criteria against the amount, then the IBAN without spaces, then the
+     * label without accents.
+     */
+    private static boolean matchesWord(@Nullable String amountText, @Nullable String compactIban,
+                                       @Nullable String foldedLabel, String word) {
+        if (amountText != null && amountText.contains(word.replace(',', '.'))) {
+            return true;
+        }
+        if (compactIban != null && StringsKt.contains(compactIban, word, true)) {
+            return true;
+        }
+        return foldedLabel != null && StringsKt.contains(foldedLabel, fold(word), true);
+    }
+
+    /**
+     * Writes the amount in full with a dot as decimal separator, so 1.0E7 becomes "10000000"
+     * while 1234.0 stays "1234.0". Values that are not finite keep their Double.toString form.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable Amount amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.getAmount();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String compact(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    private static String fold(String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     private static SingleSource searchAccounts(RibIbanSearchPresenter presenter, String criteria) {
@@ -180,4 +231,12 @@
         return presenter.matchesCriteria(item, criteria);
 
     }
+
+    /**
+     * Trims the criteria and collapses every run of whitespace into one space, so
+     * "  epargne   1234 " becomes "epargne 1234".
+     */
+    private static String normalizeCriteria(String criteria) {
+        return WHITESPACE.matcher(criteria).replaceAll(" ").trim();
+    }
 }
